The notice list crashes when a notice's image field holds separators but no actual address, for example "," or ",,". The first comma-separated entry is read in a way that assumes at least one entry exists, which fails for those values. A blank first entry can also reach the image loader, which rejects blank paths. Any such notice should instead show the build's default thumbnail, just like a notice with no image. Valid values such as "a.jpg" or "a.jpg,b.jpg" should behave exactly as they do now. The hd build keeps its own default.

When a notice has a non-empty image string containing a comma, `getView` takes the first entry with `bean.getImage().split(",")[0]`. It checks that entry with `BaseUtils.isEmpty` and then either loads it or loads the default image. The code assumes that `split` always returns at least one element, and it does not.

Java's `String.split` drops trailing empty strings. So `",".split(",")` returns an empty array, and so does `",,,"`. For those values `contains(",")` is true, and `BaseUtils.isEmpty(bean.getImage())` is false because the string has characters. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException` inside `getView`, and the whole list fails to render. A value like ",b.jpg" is handled, because split gives `["", "b.jpg"]`, so the empty first entry leads to the default image. The same goes for "a.jpg,", where split gives `["a.jpg"]`.

There is a second gap beside it. Picasso's `load(String)` throws `IllegalArgumentException` for a path that is blank after trimming. If `BaseUtils.isEmpty` only treats null and "" as empty, which is probably the case but still has to be checked, then a first entry of " " in " ,b.jpg" would reach Picasso and throw. So would a whole image value of "  " without a comma in the non-comma branch. Both cases really mean there is no usable address, and the header comment already promises a default image whenever no usable URL exists.

The branch also repeats a lot. The same four-way choice is written out in full: comma or not, hd or not, and for the comma case an empty first entry or not. That makes eight almost identical Picasso chains. They differ only in which URL they load and which default resource they fall back to. The bug sits in the duplicated split expression. Fixing it four times over would keep the duplication that caused it.

I could patch it in place by splitting once into an array and checking its length before indexing. That removes the crash but leaves the eight chains and the blank-path case untouched. Instead I will separate the two decisions the code is really making. The first is which address to load, if any. The second is which default resource this build uses. A small private static helper, `firstImageEntry`, answers the first question. It returns the text before the first comma, or the whole value when there is no comma. It returns null when that text is missing or blank. In `getView`, `defaultImage` is picked once from `VERSION_TYPE`: `R.mipmap.hd_default` for "hd", `R.mipmap.ic_default_adimage` otherwise. After that, there is only one load-with-placeholder-and-error chain and one load-default chain.

The helper uses `indexOf(',')` and `substring` instead of `split`. That way there is never an array to index. For "," the substring before index 0 is "", which counts as no entry. For "a.jpg,b.jpg" it is "a.jpg", the same as `split(",")[0]` gives today. For ",b.jpg" it is "", the same as today. For "a.jpg," it is "a.jpg", again the same. So every input that works today gives the same first entry. The inputs that threw now give null. The blank check uses `trim().length() == 0`, which matches what Picasso rejects. Anything Picasso would refuse never reaches it. The helper still calls `BaseUtils.isEmpty` first, the same way the file already checks the image value, so null and empty values keep taking the default path.

I am deliberately keeping the rule that only the first entry counts. Skipping ahead to the first non-blank entry would make ",b.jpg" load b.jpg. That changes what current lists show, and the existing comments describe the first-entry rule as intended. So ",b.jpg" still shows the default image. I am also not trimming the address that gets loaded. " a.jpg" still goes to Picasso as " a.jpg". Changing that would be a separate decision about how the server formats the field.

Visible behaviour for every valid value stays the same. A usable address is loaded with `R.mipmap.loading` as the placeholder, resized to 160 by 120, with the build's default as the error image. A missing address loads the build's default directly at the same size. The image view still receives a request on every bind, so a recycled row never keeps the previous notice's thumbnail. That is the property the existing comment about staying visible relies on, and that comment remains true. The hd build still gets `hd_default`, both as the error image and as the direct fallback. Every other build, including the three-row ones, still gets `ic_default_adimage`.

Two examples show the difference. A notice whose image is "," currently throws on the `[0]` index in whichever comma branch the build takes. With the helper it gets null, and the row shows `ic_default_adimage`, or `hd_default` in the hd build. A notice whose image is "a.jpg,b.jpg" currently loads "a.jpg" with the loading placeholder. With the helper it also gets "a.jpg" and takes the same chain with the same placeholder, error image and size.

Nothing outside `getView` needs to change. `getNoticeAt`, `setItems` and the constructors are untouched, so the way the index screen creates the adapter, sets its list and reads the tapped notice keeps working as before. The helper is private and static, so no caller sees a new name. The comments inside the old branch that describe the comma handling and the per-build fallback move to the helper's documentation and to the merged block. That way they stay accurate about "a.jpg,b.jpg" loading a.jpg and an empty first entry loading the default.

A test for `firstImageEntry` should pin these cases. Null, "" and "," each give null, and so do ",,", " " and " ,b.jpg". The value ",b.jpg" gives null. The values "a.jpg", "a.jpg,b.jpg" and "a.jpg," each give "a.jpg". For `getView`, it is worth checking with a list containing a "," image that the row binds without throwing and requests the default resource for both values of `VERSION_TYPE`.

@@ -84,6 +84,20 @@
         return (items == null || position + 1 > items.size()) ? null : items.get(position);
     }
 
+    /**
+     * Returns the first entry of a comma list, so "a.jpg,b.jpg" gives a.jpg, or the whole value
+     * when it holds no comma. Returns null when that entry is missing or blank, so ",", ",b.jpg"
+     * and " " all fall back to the default image instead of reaching Picasso.
+     */
+    private static String firstImageEntry(String image) {
+        if (BaseUtils.isEmpty(image)) {
+            return null;
+        }
+        int comma = image.indexOf(',');
+        String first = comma < 0 ? image : image.substring(0, comma);
+        return first.trim().length() == 0 ? null : first;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -109,70 +123,23 @@
             holder.timeView.setText(bean.getPubDate());
             // The image view stays visible in every branch, because each path loads either a URL
             // or a default resource, which also replaces the request left on a recycled view.
-            if (!BaseUtils.isEmpty(bean.getImage())) {
-                // A comma list uses only its first entry, so "a.jpg,b.jpg" loads a.jpg.
-                if (bean.getImage().contains(",")) {
-                    // The hd build falls back to hd_default and other builds to
-                    // ic_default_adimage, both on load error and on an empty first entry.
-                    if (x.app().getString(R.string.VERSION_TYPE).equals("hd")) {
-                        if (!BaseUtils.isEmpty(bean.getImage().split(",")[0])) {
-                            Picasso.with(context)
-                                    .load(bean.getImage().split(",")[0])
-                                    .placeholder(R.mipmap.loading)
-                                    .error(R.mipmap.hd_default)
-                                    .resize(160, 120)
-                                    .into(holder.imageView);
-                        } else {
-                            Picasso.with(context)
-                                    .load(R.mipmap.hd_default)
-                                    .resize(160, 120)
-                                    .into(holder.imageView);
-                        }
-                    } else {
-                        // An empty first entry, as in ",b.jpg", loads the default image.
-                        if (!BaseUtils.isEmpty(bean.getImage().split(",")[0])) {
-                            Picasso.with(context)
-                                    .load(bean.getImage().split(",")[0])
-                                    .placeholder(R.mipmap.loading)
-                                    .error(R.mipmap.ic_default_adimage)
-                                    .resize(160, 120)
-                                    .into(holder.imageView);
-                        } else {
-                            Picasso.with(context)
-                                    .load(R.mipmap.ic_default_adimage)
-                                    .resize(160, 120)
-                                    .into(holder.imageView);
-                        }
-                    }
-                } else {
-                    if (x.app().getString(R.string.VERSION_TYPE).equals("hd")) {
-                        Picasso.with(context)
-                                .load(bean.getImage())
-                                .placeholder(R.mipmap.loading)
-                                .error(R.mipmap.hd_default)
-                                .resize(160, 120)
-                                .into(holder.imageView);
-                    } else {
-                        Picasso.with(context)
-                                .load(bean.getImage())
-                                .placeholder(R.mipmap.loading)
-                                .error(R.mipmap.ic_default_adimage)
-                                .resize(160, 120)
-                                .into(holder.imageView);
-                    }
-                }
+            // The hd build falls back to hd_default and other builds to ic_default_adimage, both
+            // on load error and when there is no usable first entry, as in "," or ",b.jpg".
+            int defaultImage = x.app().getString(R.string.VERSION_TYPE).equals("hd")
+                    ? R.mipmap.hd_default : R.mipmap.ic_default_adimage;
+            String imageUrl = firstImageEntry(bean.getImage());
+            if (imageUrl != null) {
+                Picasso.with(context)
+                        .load(imageUrl)
+                        .placeholder(R.mipmap.loading)
+                        .error(defaultImage)
+                        .resize(160, 120)
+                        .into(holder.imageView);
             } else {
-                if (x.app().getString(R.string.VERSION_TYPE).equals("hd")) {
-                    Picasso.with(context)
-                            .load(R.mipmap.hd_default)
-                            .resize(160, 120)
-                            .into(holder.imageView);
-                } else {
-                    Picasso.with(context)
-                            .load(R.mipmap.ic_default_adimage)
-                            .resize(160, 120)
-                            .into(holder.imageView);
-                }
+                Picasso.with(context)
+                        .load(defaultImage)
+                        .resize(160, 120)
+                        .into(holder.imageView);
             }
         }
         // Binding 3, 4 and 5 animates each one and leaves lastPosition at 5, so returning to 4
